Pulling the door-access record list to refresh always closes the refresh header after a fixed two seconds, however long the request really takes. A fast answer keeps the spinner up for no reason. A slow one closes it before any data arrives. A failed or unrecognised answer looks exactly like a successful refresh, with no message at all. The refresh indicator should stay up until the answer actually arrives and then close. When a refresh fails or never gets an answer, it should close in its failed state and tell the user, so they know the list was not updated.

Right now the refresh listener in initEvent calls initData and then immediately calls refreshlayout.finishRefresh(2000). That schedules the header to close two seconds later. Nothing ties that closing to the request initData fires through c2BHttpRequest. The answer comes back later in OnResponse with id 1, and OnResponse never touches smartRefresh. The header and the request are two independent timelines that happen to start together.

That gives three visible problems. If the server answers in a few hundred milliseconds, the spinner keeps turning long after the list has been redrawn. If it takes longer than two seconds, the header closes while the old rows are still showing. The user then sees the new rows pop in later, with no indication that anything was loading. And if the answer is null, or parses to something whose code is not "101", OnResponse simply does nothing. The header still closes on its timer with the default success animation, so a failed refresh is indistinguishable from a good one.

The fix is to close the header from the response path. I want to know in OnResponse whether a pull-to-refresh is actually pending, so I keep a boolean refreshing. It is set in onRefresh just before initData is called. The initial load from initData in the normal activity startup does not set it, so that path behaves as before. A small private method, finishPullRefresh(boolean success), returns early when nothing is pending. Otherwise it clears the flag and calls smartRefresh.finishRefresh(success). When success is false it also shows a short toast through the same ToastUtil.showMessage1 call the empty-list branch already uses, with the same 300 duration.

OnResponse needs a small restructure. The empty-list branch returns early today, and I need one point at the end where the refresh is finished whatever happened. I move the display part, the empty check with its toast and the adapter construction, into a private showRecords method. It keeps exactly the same behaviour, including the comments about stale rows and replacing the adapter. OnResponse then computes success as true only when the result is non-null, parses to a non-null OpenDoorAccess, and has code "101". It calls showRecords in that case and always calls finishPullRefresh(success) at the end. An empty but valid list counts as a success: the server answered properly, there are just no records. The existing "当前没有消息数据！" toast already covers that.

The remaining risk is a request that never calls back at all. I cannot be sure HttpListener reports every network failure through OnResponse with a null result. It probably does, but if a request silently dies the header would spin forever, which is worse than the present fixed timer. So onRefresh also posts a Runnable on smartRefresh with postDelayed, using a REFRESH_TIMEOUT constant of 10000 ms. SmartRefreshLayout is a View, so postDelayed and removeCallbacks are available without any new import. The Runnable calls finishPullRefresh(false). finishPullRefresh removes that same Runnable whenever it runs, so a normal answer cancels the timeout. onRefresh also removes any earlier copy before posting, so two timeouts are never queued. I also override onDestroy to remove the callback and call super, so the timeout cannot fire on a finished activity.

I considered keeping finishRefresh(2000) and only adding a failure toast, but that leaves the mismatch between spinner and data, which is the main complaint. I also considered calling refreshlayout.finishRefresh directly inside OnResponse without a flag. That would call finishRefresh for the initial startup load too, and it would show a failure toast on startup where none was shown before. The flag keeps the change confined to pull-to-refresh.

Some ordering cases need checking. If the initial startup request is still in flight when the user pulls, that earlier answer arrives first and closes the header. That is acceptable, because it carries fresh data from the same endpoint; the second answer then finds refreshing false and only redraws the list. If an answer arrives after the timeout has already fired, the header is closed and the failure toast has shown. The records still get displayed, because showRecords runs regardless of the flag. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so overlapping pulls should not occur.

Now the concrete cases under the current lines versus the new ones. Say the user pulls and the server answers after about 300 ms with code "101" and three records. Today the list is redrawn at about 300 ms, but the header keeps spinning until 2000 ms. With the change, the header closes in its success state at about 300 ms, together with the redraw. Now say the answer is null, or has a code other than "101". Today nothing changes, the header closes at 2000 ms looking successful, and no message appears. With the change, the header closes at once in its failed state, and "刷新失败，请稍后重试！" is shown. If nothing comes back at all, today's header still closes at 2000 ms; the new one stays up until 10000 ms, then closes as failed with the same message.

The comment in onRefresh about the fixed 2000 ms becomes false, so it is replaced with one describing the new rule. The existing comments in the display code stay accurate and move with it into showRecords. The one in OnResponse about other codes being dropped without a message is reworded: it now says that without a pending pull-to-refresh they are still dropped silently, while a pending one reports the failure. Nothing about the URL, its parameters or how the key is built changes. MeFragment still starts the activity with a plain intent, and the binding class still binds the same three views.

A test should pin down a few things. After a pull, the header closes when a "101" answer arrives, with success true. A null answer and a wrong code both close it with success false and show the failure toast. An empty "101" list closes it as a success with only the existing empty toast. The startup load shows no new toast whatever its result. And when the callback never comes, the timeout closes the header once and then does nothing further.

@@ -38,6 +38,15 @@
     SmartRefreshLayout smartRefresh;
     OpenDoorAccess openDoorAccess;
     private int index;
+    // Upper bound in ms for a pull-to-refresh whose request never answers.
+    private static final int REFRESH_TIMEOUT = 10000;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,9 +81,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the response arrives, or until REFRESH_TIMEOUT ms
+                // pass without one.
+                refreshing = true;
+                smartRefresh.removeCallbacks(refreshTimeout);
+                smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 initData();
-                // The header closes after a fixed 2000 ms, independent of the response.
-                refreshlayout.finishRefresh(2000);
             }
         });
     }
@@ -86,22 +98,50 @@
 
     @Override
     public void OnResponse(String result, int id) {
+        boolean success = false;
         if (result != null) {
             openDoorAccess = DataPaser.json2Bean(result, OpenDoorAccess.class);
             // Only code "101" is handled; other codes and null results are dropped without any
-            // message.
+            // message unless a pull-to-refresh is pending, which then reports the failure.
             if (openDoorAccess != null && openDoorAccess.getCode().equals("101")) {
-                // An empty list shows a toast and returns before an adapter is built, so rows from
-                // an earlier load stay on screen.
-                if (openDoorAccess.getData().size() == 0) {
-                    ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-                    return;
-                }
-                // A new adapter is created for every successful response, so the list shows
-                // exactly the latest result rather than an accumulation.
-                OpenDoorRecordAdapter adapter = new OpenDoorRecordAdapter(this, openDoorAccess.getData());
-                lvRecord.setAdapter(adapter);
+                success = true;
+                showRecords();
             }
         }
+        finishPullRefresh(success);
+    }
+
+    private void showRecords() {
+        // An empty list shows a toast and returns before an adapter is built, so rows from
+        // an earlier load stay on screen.
+        if (openDoorAccess.getData().size() == 0) {
+            ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+            return;
+        }
+        // A new adapter is created for every successful response, so the list shows
+        // exactly the latest result rather than an accumulation.
+        OpenDoorRecordAdapter adapter = new OpenDoorRecordAdapter(this, openDoorAccess.getData());
+        lvRecord.setAdapter(adapter);
+    }
+
+    // Closes a pending pull-to-refresh header; does nothing for loads not started by a pull.
+    private void finishPullRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smartRefresh.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(success);
+        if (!success) {
+            ToastUtil.showMessage1(this, "刷新失败，请稍后重试！", 300);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smartRefresh != null) {
+            smartRefresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 }
